When the calendar question dialog is closed with the back key or a tap outside, the fragment that opened it never hears back. Its flow is left waiting for an answer that never comes. Backing out should count as declining: the caller should get the same "don't add" callback as the button. No agenda preference should be remembered in that case, even if the checkbox is ticked.

Today the dialog reports back only through its two buttons. The dontAddClickListener stores R.string.two as the agenda preference when decisionCheck is ticked. It then calls onDontAddClick on mSf if mSf is an EventDescriptionFragment or a SessionEventListFragment. The add button does the same with R.string.one and onAddClick. A DialogFragment can also be cancelled by the back key or by touching outside it, and nothing here handles that. The dialog simply disappears, and neither onAddClick nor onDontAddClick reaches the caller. Both callers open the dialog in the middle of their own add-to-agenda flow, so they are probably left half done when the user backs out.

The natural meaning of backing out is "no, not this time". So a cancel should call onDontAddClick. DialogFragment already offers onCancel(DialogInterface), which runs only for a user cancel and not when the dialog is closed with dismiss(). That lets me hook the cancel case without firing a second callback after a button press. I could copy the instanceof chain into onCancel, but a third copy of that dispatch is how the callers drift apart. Instead I move the "don't add" dispatch, with its try/catch and its comment, into one private helper. The button listener and onCancel both call it. The add path stays as it is, because nothing new needs it.

The checkbox must not count on cancel. Ticking "remember my choice" and then pressing back is not a clear decision, and storing R.string.two there would silently switch off the question for good. So onCancel skips the Preferences.setMyAgendaPrefs call entirely and only notifies the caller. I also extend the class header comment to say that cancelling counts as declining without storing a preference, and I add the DialogInterface import.

Edge cases stay as before. After re-creation mSf comes from getTargetFragment(). If that is null or of another type, the helper calls nothing, just as the button does today. Any Exception from the callback is still caught and printed. A test should pin four things. A cancel with the checkbox ticked calls onDontAddClick exactly once and leaves the stored preference unchanged. The "don't add" button still stores R.string.two when ticked. The add button still only calls onAddClick. Closing the dialog through dismiss() does not produce an extra onDontAddClick.

Two examples. Suppose an EventDescriptionFragment opens the dialog, the user ticks the checkbox and presses back. Today the preference is untouched and the fragment gets no call. Afterwards the preference is still untouched and the fragment gets one onDontAddClick. Now suppose the user ticks the box and taps the "don't add" button. Today R.string.two is stored and then onDontAddClick is called. Afterwards the result is exactly the same, because the button reaches the same dispatch through the helper.

@@ -4,9 +4,12 @@
  * onCreate falls back to the target after re-creation. Each button first stores the choice as the
  * agenda preference if the checkbox is ticked. It then calls onAddClick or onDontAddClick on the
  * caller when the caller is an EventDescriptionFragment or a SessionEventListFragment.
+ * Cancelling the dialog, for instance with the back key, counts as declining: the caller gets
+ * onDontAddClick, and no preference is stored.
  */
 package pl.bramevex.myconf.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +82,29 @@
 			if (decisionCheck.isChecked())
 				Preferences.setMyAgendaPrefs(getActivity(),
 						getString(R.string.two));
-			try {
-				// A caller of any other type gets no callback, and any Exception thrown by the
-				// callback is caught and printed.
-				if (mSf instanceof EventDescriptionFragment)
-					((EventDescriptionFragment) mSf).onDontAddClick();
-				else if (mSf instanceof SessionEventListFragment)
-					((SessionEventListFragment) mSf).onDontAddClick();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			notifyDontAdd();
 		}
 	};
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out counts as declining; the checkbox is ignored, so no preference is stored.
+		notifyDontAdd();
+	}
+
+	private void notifyDontAdd() {
+		try {
+			// A caller of any other type gets no callback, and any Exception thrown by the
+			// callback is caught and printed.
+			if (mSf instanceof EventDescriptionFragment)
+				((EventDescriptionFragment) mSf).onDontAddClick();
+			else if (mSf instanceof SessionEventListFragment)
+				((SessionEventListFragment) mSf).onDontAddClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private OnClickListener addClickListener = new OnClickListener() {
 
